CBSession.closeService does nothing today: its body is empty. The only way to shut a UI service plug-in is to disconnect the whole session, which terminates every open service at once. A caller that wants to close a single service, or reopen it fresh instead of having the old instance brought to the front, has no way to do so. Closing one service should terminate it and drop it from the session the same way disconnect does. A caller should also be able to ask whether a given service is currently open.

The session keeps the UI service plug-ins it has loaded in m_tServices. There are two ways in: activateService loads and activates a service, and an existing entry found by findService is only brought to the front. The only ways out, apart from a service calling closing() on itself, are disconnect and a failed first activation in activateService, which terminates the service and removes it. It walks the list from index 0, calls terminate(tCmdCode) on each service, then calls closing() so the entry leaves the list and any subscriber is detached from the server. closeService(EFPlugInSpec) already exists with the right shape, a spec argument and a CBSessionException throws clause, but its body is empty. A caller who uses it today gets silence and the service stays listed.

That has a visible consequence. Say a service named "EDIT" is open. Today closeService with that spec returns at once, m_tServices still holds the instance, and a later activateService with the same name takes the else branch and calls bringToFront on the old instance. With the new behaviour, closeService calls terminate on it and closing() removes it. The next activateService finds nothing, loads the plug-in, and initializes and activates a fresh instance.

The termination logic already exists inside disconnect's loop. It runs terminate then closing(), and on EFPlugInException it dumps the exception, passes code 1 through and maps every other code to CBErrors.E_SESSION_OPERATION_VETOED. I move that try/catch into a private terminateService(tService, tCmdCode, sMethod) helper. disconnect calls it per element, and the new close path calls it for the one service it finds. Disconnect's behaviour does not change: the same exception codes come out, the loop still aborts on the first veto, and the vetoing service stays at index 0 because closing() only runs after a successful terminate. Sharing the code keeps the two paths from drifting apart in how they map error codes.

The second example is a veto. If terminate throws an EFPlugInException with code 5, closeService raises a CBSessionException with E_SESSION_OPERATION_VETOED and the service remains open and listed, just as it would under disconnect. If the plug-in reports code 1, code 1 passes through unchanged. A test should check both mappings and that the entry is still found afterwards.

terminate needs a command code. I keep the existing one-argument signature for compatibility and add an overload that takes the code, matching disconnect's int tCmdCode. The one-argument form passes 1, the same code activateService already uses when it terminates a service whose activation failed. A caller that closes a service without a reason therefore behaves like that cleanup path. The overload is synchronized like activateService, so a close cannot interleave with a concurrent activation that is adding to the same Vector.

I deliberately do not call validateServer in closeService, although activateService and disconnect both do. Entries only enter m_tServices after validateServer has passed in activateService. disconnect only sets m_tServer to null after the list has been emptied. So whenever findService returns a service, m_tServer is non-null, and the m_tServer.remove call inside closing() is safe. Skipping the connection check means a service can still be closed after the connection has dropped. That is exactly when a user is likely to want to get rid of a window, and requiring a live connection there would leave it stuck.

When the spec names no open service, closeService just returns. Closing twice is then harmless, and the empty method already behaved this way, so callers that call it today keep getting no exception. Lookup goes through findService, which matches by name only and ignores the group, the same rule activateService uses to decide whether a service is already open. Close therefore always targets the instance that activate would bring to the front. isServiceAvailable matches name and group, but it answers a different question: whether the server supports the service, not whether it is open.

For the query, I add a public isServiceOpen(EFPlugInSpec) that returns whether findService finds the spec. It lets a caller decide between closing and activating without reaching into the session's private list, and it uses the same name-only rule as the other two. It reads the Vector without locking. That matches the other read paths such as closing(), and Vector's own element methods are synchronized.

Other things to check. The class comment says the session keeps the services it has opened, so I extend it to say they can be closed together by disconnect or one at a time by closeService. The comment inside disconnect's loop that says the disconnect is aborted moves into the helper and now says the operation is aborted. A service that calls closing() on itself from inside terminate is also fine: the second closing() finds no matching entry, and removing a subscriber that is not registered is probably a no-op on the server, though that is worth checking.

A test should open a service, call closeService, and check that isServiceOpen turns false and that the next activateService loads a new instance. It should also close a spec that is not open and check that nothing is thrown. Finally, disconnect with several open services should still terminate them all with the given code.

@@ -30,7 +30,8 @@
 
 /**
  * A session ties the color manager to at most one data server. Publisher calls go to that server,
- * and the session keeps the UI service plug-ins it has opened.
+ * and the session keeps the UI service plug-ins it has opened. Open services are closed together
+ * by disconnect or one at a time by closeService.
  */
 public class CBSession extends EFSimpleContainer implements EFServerIntf, EFPublisherIntf
 {
@@ -377,24 +378,7 @@
 		while(m_tServices.size()>0)
 		{
 			tService = (CBUIServiceIntf)m_tServices.elementAt(0);
-
-			// call on interface to terminate itself.  if an exception
-			// is raised, the disconnect is aborted
-			try
-			{
-				tService.terminate(tCmdCode);
-				closing(tService);
-			}
-			catch(EFPlugInException e)
-			{
-				dumpException("failed in CBUIServiceIntf.terminate()", e, sMethod);
-				int iReason = e.getErrorCode();
-				if ( iReason != 1 )
-				{
-					iReason = CBErrors.E_SESSION_OPERATION_VETOED;
-				}
-				throwSessionException(iReason, e, "");				
-			}
+			terminateService(tService, tCmdCode, sMethod);
 		}
 		//disconnect from server
 		try
@@ -523,6 +507,35 @@
 	public void closeService(EFPlugInSpec tSpec)
 		throws CBSessionException
 	{
+		// Same command code activateService passes when it abandons a service.
+		closeService(tSpec, 1);
+	}
+	/**
+	* Terminates one open UI service and removes it from the session.
+	* Services are found by name only, as in activateService. If no such
+	* service is open, nothing happens. A veto from the service raises an
+	* exception and leaves it open.
+	*/
+	public synchronized void closeService(EFPlugInSpec tSpec, int tCmdCode)
+		throws CBSessionException
+	{
+		String sMethod = "closeService";
+
+		// No connection check: an open service implies a server object, and a
+		// service must stay closable after the connection drops.
+		CBUIServiceIntf tService = findService(tSpec);
+		if ( tService == null )
+		{
+			return;
+		}
+		terminateService(tService, tCmdCode, sMethod);
+	}
+	/**
+	* Returns true if a UI service with the same name as tSpec is open.
+	*/
+	public boolean isServiceOpen(EFPlugInSpec tSpec)
+	{
+		return findService(tSpec) != null;
 	}
 	public Vector listUIServices()
 		throws CBSessionException
@@ -685,6 +698,27 @@
 		}
 		return null;
 	}
+	private void terminateService(CBUIServiceIntf tService, int tCmdCode, String sMethod)
+		throws CBSessionException
+	{
+		// call on interface to terminate itself.  if an exception
+		// is raised, the operation is aborted and the service stays listed
+		try
+		{
+			tService.terminate(tCmdCode);
+			closing(tService);
+		}
+		catch(EFPlugInException e)
+		{
+			dumpException("failed in CBUIServiceIntf.terminate()", e, sMethod);
+			int iReason = e.getErrorCode();
+			if ( iReason != 1 )
+			{
+				iReason = CBErrors.E_SESSION_OPERATION_VETOED;
+			}
+			throwSessionException(iReason, e, "");
+		}
+	}
 	private void verifyDataServer()
 		throws EFDataServerException
 	{
